When a row in the invite or rule list cannot be bound completely, it keeps whatever text its recycled views held, so one user's name and time, or one rule's text, can appear in another row. A failed avatar load alone is enough to do this, although the name and time are available. Each text field of a row should show its own value, or be empty if that value cannot be obtained, and an avatar failure should not affect the text. Failures should still be printed and must not crash the list. Rows that bind normally should look as they do today.

Each branch of onBindItem casts the binding, then does everything else inside one try block: it looks up the element, casts it and fills the views one after another. The catch only prints the exception. Whatever was not reached before the exception is therefore never assigned, and the comment above the method says so openly: the row's views keep what they showed before. In a RecyclerView that is a poor fallback, because a recycled row holds the content of a different position. The user sees a plausible but wrong row instead of an obviously incomplete one.

The invite branch makes this worse through its order. loadUserAvatar runs first, and the name and time are assigned after it in the same try block. Image loading is probably the step most likely to throw here, for instance if the screen is going away while a row is bound. When it does throw, two strings that are already in memory are skipped because of a picture. The rule branch has a milder form of the same problem: if withRtlMark fails on the content, the new title appears above the previous rule's content.

Take an invite row whose recycled views show "Ann" and "10:00", now bound for a user with nickname "Bo" and created_time "11:30", and suppose the avatar load throws. Under the present lines the exception leaves the try block before either text is set, so the row still reads "Ann" and "10:00". Under the new lines the two texts are assigned first and the row reads "Bo" and "11:30", and the avatar failure is printed on its own. Now take a list of three elements and position 3. Today items[position] throws and the row keeps "Ann" and "10:00"; afterwards the lookup gives null and both texts become empty.

The smallest fix would be to blank the text views before the existing try block. That removes the stale text, but a failed avatar load would then leave the name and time empty although both are known, unless the order changes too, and a failure in one field would still cancel the fields after it. Blanking the views inside the catch has the same weakness and would also erase fields that were already correct. I prefer to narrow the guarded region to one value at a time, so that a failure costs only the value it concerns.

For that I add a small private inline helper, orNullOnFailure, which runs a block, prints any Exception and returns null. The element lookup goes through it first, and each text then goes through it with the same empty-string fallback that the branches already use for missing values. Because the element can now be null, the reads use safe calls on user and item. Both branches need the same guard, so a helper is clearer than several nested try blocks, and it keeps the existing policy of catching Exception and calling printStackTrace.

A missing element also reaches the avatar call, with a null avatar. That is not a new kind of argument, since a user without targetUser already produces null there today. One limit remains: if loadUserAvatar itself throws, the image view may still hold the earlier picture. I leave that alone, because resetting the image belongs to the loading helper, which probably knows the right placeholder, and the text is what identifies the row.

The casts of the binding stay outside the guard, so a binding that does not match viewType still fails loudly as it does now. The constructors need no change: LotteryActivityCallback passes only a list, and DialogUtil passes a context and a list for the rule RecyclerView, and both calls keep working. A normal row receives the same strings and the same avatar argument; only the order changes, with the avatar now loaded last. The comment on onBindItem has to change as well, because its promise about old content becomes false.

A test should reuse one binding that already holds text and bind it at an out-of-range position, expecting empty strings in both modes and no exception. A second test should make the avatar load throw and expect the name and time of the current user. A third should bind an ordinary row in each mode and compare the texts with the element's values, including a null nickname and a null title, which must still give empty strings.

@@ -37,37 +37,47 @@
     }
 
     /**
-     * A failed cast or an out-of-range position is caught and printed, and that row's views keep
-     * whatever they showed before.
+     * Each value of a row is read on its own. A failed element cast, an out-of-range position or a
+     * failed read is caught and printed, and the text concerned is emptied, so that a recycled row
+     * never shows the text of another position.
      */
     override fun onBindItem(binding: ViewBinding, position: Int) {
         when (viewType) {
             0 -> {
                 val itemBinding = binding as InviteListBinding
-                try {
-                    val user = items[position] as InviteUser
-                    itemBinding.inviteListAvatar.loadUserAvatar(user.targetUser?.avatar)
-                    // A missing target user or nickname falls back to an empty string rather than
-                    // null text.
-                    itemBinding.inviteListName.text = user.targetUser?.nickname ?: ""
-                    itemBinding.inviteListTime.text = user.created_time ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val user = orNullOnFailure { items[position] as InviteUser }
+                // A missing element, target user or nickname falls back to an empty string rather
+                // than null text.
+                itemBinding.inviteListName.text =
+                    orNullOnFailure { user?.targetUser?.nickname } ?: ""
+                itemBinding.inviteListTime.text = orNullOnFailure { user?.created_time } ?: ""
+                // Loaded last and guarded separately, so a failed load cannot affect the text.
+                orNullOnFailure {
+                    itemBinding.inviteListAvatar.loadUserAvatar(user?.targetUser?.avatar)
                 }
             }
             else -> {
                 val itemBinding = binding as LotteryRuleBinding
-                try {
-                    val item = items[position] as LotteryRuleItem
-                    itemBinding.lotteryRuleTitle.text = item.title?.withRtlMark() ?: ""
-                    itemBinding.lotteryRuleContent.text = item.content?.withRtlMark() ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val item = orNullOnFailure { items[position] as LotteryRuleItem }
+                itemBinding.lotteryRuleTitle.text =
+                    orNullOnFailure { item?.title?.withRtlMark() } ?: ""
+                itemBinding.lotteryRuleContent.text =
+                    orNullOnFailure { item?.content?.withRtlMark() } ?: ""
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Runs one step of binding a row. An exception is printed and turned into null, so the
+    // remaining steps of that row still run.
+    private inline fun <T> orNullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
